The name step of role creation can offer a name it will then refuse. Both the name seeded when the window opens and the one produced by the random button come straight from the bot-name generator, unchecked. If that name contains a forbidden character, a sensitive word or a line from the /bmp word list, confirming it shows the "invalid name" message, and the player has to reroll. Rerolling can also return the current name again, so the button seems to do nothing. Generated names should always pass the confirm checks and should change on reroll, within reason.

Today `init` seeds `s_sbCreateName` with `CGame.UtilSetBotName(WndCreatePlayer.curSelectRole + 1)`. The `CREATE_NAME_RANDOM` case in `update` replaces the buffer with another call to the same thing. Neither path looks at what came back. The only validation lives in the `CREATE_NAME_CONFIRM` case: an empty buffer shows message 5803, and a name failing `CheckName` shows 5783. So any generated name that trips one of `CheckName`'s three scans is offered to the player and then refused.

The three scans are strict. The character scan rejects 32 (space), 46 ('.'), 45 ('-'), 95 ('_') and many full-width punctuation codes. The second scan is a list of sensitive words. The third rejects any name containing any line of the /bmp text resource. If the generator ever builds a name that hits one of these, say a name with a space in it, the player sees 5783 for a name they never typed. That is a poor experience, and it comes from an inconsistency inside this class. The generator is trusted on display and distrusted on confirm.

The second weakness is smaller but of the same kind. Pressing random can return the name already shown. The buffer is replaced, but the text drawn by `render` is identical, so the button looks dead.

I want one routine that produces a usable generated name, and both `init` and the random case should call it. It asks the generator for a candidate, skips empty ones, skips one equal to the name currently shown, and accepts the first that passes the same checks `CheckName` applies. The number of tries must be bounded, because nothing here says the generator can ever produce a different or passing name. I pick eight attempts, held in a private constant. If none qualifies, the routine returns the last candidate. That is exactly what the window shows today, so the worst case is no regression.

The obvious shortcut is to call `CheckName` inside the loop. But `CheckName` builds a new `CTxtReader` and loads "/bmp" on every call, and its comment says so. Calling it up to eight times per reroll would reload the word list up to eight times on a button press. Instead I split the body of `CheckName` into a private `passesChecks(String, CTxtReader)` that runs the three scans against a reader it is given. `CheckName` keeps its public signature and loads the reader exactly as now, then delegates. The generator loads the reader once per call and reuses it across its attempts. I am not holding the reader between calls or across windows. The reload comment on `CheckName` stays true, and I keep this free of any persistent state.

To let the helper scans share the tables, I move the character array and the sensitive-word array out of `CheckName` into private static final fields, `FORBIDDEN_CHARS` and `SENSITIVE_WORDS`. Their contents stay character for character, with the same grouping comments, so nothing about what is rejected changes. The three scans become `hasForbiddenChar`, `hasSensitiveWord` and `hasListedWord`, each returning true on the first hit. `passesChecks` runs them in the old order: characters, then sensitive words, then /bmp lines. The lookups stay the same as before. Each line is fetched with `getStringVal(i + "", " ")` for `i` below `m_linelength`, and any `indexOf` hit counts.

The doc comment on `CheckName` names the old local arrays `end` and `str_Sensitive`. Once they become fields with new names, that comment would be false, so I mend it to name `FORBIDDEN_CHARS` and `SENSITIVE_WORDS`. The rest of the description, three scans in order with false on the first hit, still holds. I also rewrite the comment above the seed in `init`, which explains the `curSelectRole + 1` argument. That argument now lives in the generator, so the comment moves there, and `init` says it seeds a name that passes the confirm checks.

For the random case, the comment says rerolling replaces the buffer object, so old references stop following the name. That remains true, because I still assign a new `StringBuffer`. I extend the comment to say the new name differs from the current one when the generator allows it. The routine takes the current name as a `String` and compares with `equals`. It needs `s_sbCreateName.toString()`, which is safe in `update` because `init` has already built the buffer. In `init` the previous value is passed as null, because `WndCreatePlayer` may have nulled the static buffer through `FreeSelectPlayer`. A stale name left from an earlier window should not count as "current" either.

Now some edge cases. An empty candidate would pass all three scans: no forbidden character, no sensitive word, and `"".indexOf(line)` is -1 for a non-empty line. Confirm would still reject it with 5803, so I skip empty candidates explicitly. If the generator returns null, `name.length()` throws a NullPointerException. Today `new StringBuffer(null)` fails in the same place, so I am not introducing a new failure. If /bmp contains an empty line, every name fails the third scan. Then every candidate fails, the loop ends, and the last candidate is returned, same as today. Confirm behaves as it always did.

Here is one example. Suppose the first candidate contains a space and the second is clean. Today the window shows the spaced name, and confirming gives 5783. With the change, the first candidate fails `hasForbiddenChar` on code 32, the second passes, and the window shows the clean name. Confirming it goes straight to `PlayerSvc.createRole`.

A second example: the player presses random while "A" is shown, and the generator happens to return "A" again, then "B". Today the buffer becomes a new "A" and nothing visibly changes. With the change, "A" is skipped as equal to the current name, and "B" is shown if it passes the checks. If the generator returned "A" all eight times, "A" would be shown, just as today.

Callers are unaffected in shape. `CWnd` still calls `init`, `update`, `render` and `close` with the same arguments. `WndCreatePlayer` still assigns null to `s_sbCreateName`, whose declaration and visibility I keep. `CheckName(String)` keeps its public signature, its return values and its scan order. The confirm path is unchanged, including the two message ids and the arguments to `createRole`. The only observable difference is which generated name appears in the buffer after `init` and after a reroll.

A test should cover several behaviours. It should check that a candidate containing any code from `FORBIDDEN_CHARS` or any word from `SENSITIVE_WORDS` is skipped when a later candidate is clean. It should check that a candidate equal to the previous name is skipped. It should check that with a generator that never yields a passing name, the result is the last candidate after exactly eight attempts. And it should check that `CheckName` gives the same answers as before for a handful of names, such as "a b", "a.b", one of the sensitive words, and a plain name.

@@ -61,9 +61,37 @@
 	public static final int NEW_GAME_CANCEL_H   = 50;
 
 	/**
+	 * How many generated names are tried before settling for the last one.
+	 */
+	private static final int MAX_NAME_ATTEMPTS  = 8;
+
+	/**
 	 * Current name text; FreeSelectPlayer sets it to null, and the next init creates it again.
 	 */
 	static StringBuffer     s_sbCreateName      = null;
+
+	/**
+	 * Character codes a name may not contain.
+	 */
+	private static final char FORBIDDEN_CHARS[] = {126, 65281, 64, 35, 65509, 37, 8230, 38, 42, 65288, 65289,
+			8212, 43, 61, 45, 96, 33, 36, 94, 40, 41, 95, 12289, 32,
+			47, 65292, 12290, 12298, 12299, 60, 62, 124, 91, 93, 123,
+			125, 12304, 12305, 65311, 63, 34, 8220, 8221, 65306,
+			65307, 58, 59, 46, 44, 10, 39, 92};
+
+	//string of Sensitive Words  
+	//敏感字符 
+	private static final String SENSITIVE_WORDS[] = {
+			//简体敏感字符
+			"毛泽东", "周恩来", "刘少奇", "邓小平", "杨尚昆", "朱镕基", "李瑞环",
+			"温家宝", "李克强", "习近平", "江泽民", "胡锦涛", "吴邦国", "贾庆林",
+			"李长春", "贺国强", "周永康", "李岚清", "尉健行", "张德江", "俞正声",
+			"刘云山", "王岐山", "张高丽", "钓鱼岛", "日本", "台独", "达赖",
+			//繁体敏感
+			"毛澤東", "周恩來", "劉少奇", "鄧小平", "楊尚昆", "朱鎔基", "李瑞環",
+			"溫家寶", "習近平", "江澤民", "胡錦濤", "吳邦國", "賈慶林", "李長春",
+			"賀國強", "李嵐清", "張德江", "俞正聲", "劉雲山",
+			"張高麗", "釣魚島", "台獨", "達賴" };
 
 	public static void init(CWnd wnd) {
 		wnd.m_count = CREATE_NAME_AMOUNT;
@@ -90,9 +118,9 @@
 		bt.InitControl(NEW_GAME_CANCEL_X, NEW_GAME_CANCEL_Y, NEW_GAME_CANCEL_W, NEW_GAME_CANCEL_H, 4, -1);
 		wnd.AddControl(bt);
 
-		// Seeds a generated name for the chosen role, passing curSelectRole + 1, so role 0 asks
-		// for name 1.
-		s_sbCreateName = new StringBuffer(CGame.UtilSetBotName(WndCreatePlayer.curSelectRole + 1));
+		// Seeds a generated name for the chosen role that passes the confirm checks. No previous
+		// name is passed, since the buffer may still hold one from an earlier window.
+		s_sbCreateName = new StringBuffer(generateName(null));
 	}
 
 	public static void update(CWnd wnd) {
@@ -119,8 +147,9 @@
 			} break;
 			case CREATE_NAME_RANDOM:
 				// Rerolling replaces the buffer object, so any reference still held to the old
-				// buffer no longer follows the name.
-				s_sbCreateName = new StringBuffer(CGame.UtilSetBotName(WndCreatePlayer.curSelectRole + 1));
+				// buffer no longer follows the name. The new name differs from the current one
+				// and passes the confirm checks whenever the generator allows it.
+				s_sbCreateName = new StringBuffer(generateName(s_sbCreateName.toString()));
 				break;
 			case CREATE_NAME_INPUT:
 				HLUI.showInput(s_sbCreateName, 6, 0);
@@ -148,55 +177,89 @@
 	}
 
 	/**
+	 * Generates a name for the chosen role, passing curSelectRole + 1, so role 0 asks for name 1.
+	 * Empty candidates, candidates equal to previous and candidates failing the CheckName scans
+	 * are skipped, up to MAX_NAME_ATTEMPTS tries; if none qualifies, the last candidate is
+	 * returned. The /bmp word list is loaded once per call and shared by all attempts.
+	 */
+	static String generateName(String previous) {
+		CTxtReader txtReader = new CTxtReader();
+		txtReader.loadTXT("/bmp");
+		String name = null;
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			name = CGame.UtilSetBotName(WndCreatePlayer.curSelectRole + 1);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (previous != null && previous.equals(name)) {
+				continue;
+			}
+			if (passesChecks(name, txtReader)) {
+				return name;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Returns false on the first hit, and true only if the name passes three scans in order: every
-	 * character code in end, every word in str_Sensitive, then every line of the /bmp text
-	 * resource.
+	 * character code in FORBIDDEN_CHARS, every word in SENSITIVE_WORDS, then every line of the /bmp
+	 * text resource.
 	 */
 	public static boolean CheckName(String str) {
 		//有空格不行
 		//有敏感字也不行
 		//次数其他文字
 		//以防万一把标点符合也拿出来了
-		boolean flag = false;
 		// The word list is reloaded from /bmp on every call.
 		CTxtReader txtReader = new CTxtReader();
 		txtReader.loadTXT("/bmp");
-		char end[] = {126, 65281, 64, 35, 65509, 37, 8230, 38, 42, 65288, 65289,
-				8212, 43, 61, 45, 96, 33, 36, 94, 40, 41, 95, 12289, 32,
-				47, 65292, 12290, 12298, 12299, 60, 62, 124, 91, 93, 123,
-				125, 12304, 12305, 65311, 63, 34, 8220, 8221, 65306,
-				65307, 58, 59, 46, 44, 10, 39, 92};
-		//string of Sensitive Words  
-		//敏感字符 
-		String str_Sensitive[] = {
-				//简体敏感字符
-				"毛泽东", "周恩来", "刘少奇", "邓小平", "杨尚昆", "朱镕基", "李瑞环",
-				"温家宝", "李克强", "习近平", "江泽民", "胡锦涛", "吴邦国", "贾庆林",
-				"李长春", "贺国强", "周永康", "李岚清", "尉健行", "张德江", "俞正声",
-				"刘云山", "王岐山", "张高丽", "钓鱼岛", "日本", "台独", "达赖",
-				//繁体敏感
-				"毛澤東", "周恩來", "劉少奇", "鄧小平", "楊尚昆", "朱鎔基", "李瑞環",
-				"溫家寶", "習近平", "江澤民", "胡錦濤", "吳邦國", "賈慶林", "李長春",
-				"賀國強", "李嵐清", "張德江", "俞正聲", "劉雲山",
-				"張高麗", "釣魚島", "台獨", "達賴" };
-		for (int i = 0; i < end.length; i++) {//判断特殊字符 
-			if (str.indexOf(end[i]) >= 0) {
-				return flag;
-			}
-		}
-		for (int i = 0; i < str_Sensitive.length; i++) {//判断敏感字符 
-			if (str.indexOf(str_Sensitive[i]) >= 0) {
-				return flag;
-			}
-		}
+		return passesChecks(str, txtReader);
+	}
+
+	/**
+	 * Runs the three CheckName scans in order against an already loaded word list.
+	 */
+	private static boolean passesChecks(String str, CTxtReader txtReader) {
+		if (hasForbiddenChar(str)) {
+			return false;
+		}
+		if (hasSensitiveWord(str)) {
+			return false;
+		}
+		if (hasListedWord(str, txtReader)) {
+			return false;
+		}
+		return true;//可以使用 
+	}
+
+	private static boolean hasForbiddenChar(String str) {
+		for (int i = 0; i < FORBIDDEN_CHARS.length; i++) {//判断特殊字符 
+			if (str.indexOf(FORBIDDEN_CHARS[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSensitiveWord(String str) {
+		for (int i = 0; i < SENSITIVE_WORDS.length; i++) {//判断敏感字符 
+			if (str.indexOf(SENSITIVE_WORDS[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasListedWord(String str, CTxtReader txtReader) {
 		for (int i = 0; i < txtReader.m_linelength; i++) {//判断其它字符 
 			// Lines are looked up by their index as a decimal string, "0", "1" and so on, with a
 			// single space as the default value.
 			if (str.indexOf(txtReader.getStringVal(i + "", " ")) >= 0) {
-				return flag;
-			}
-		}
-		return true;//可以使用 
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
